The statistics tests cover only the simplest tick. The screen test records its session in a single tick, so it cannot tell adding up from overwriting. The day-split test uses UTC only, and starts from a week that already ends on the day of the tick. Please extend the coverage to a session made of several ticks, to midnights in a zone other than UTC, and to a stored week that ends before the new tick's day. Every existing expectation should stay in force.

The weekly numbers come from ticks: each one carries a start, an end and two byte counts, and its time has to land on the right days. The present tests touch that from two sides. The screen test stores one tick and reads the legends, and the accumulator test shares a three-day gap out over four days. Both are sound, but each takes the easiest input of its kind, so several ways of getting the bookkeeping wrong would go unnoticed.

The screen test is the first gap. It calls applyTick once, with 90 minutes, 1.5 GB and 0.5 GB, and expects 1 h 30 min and 2.0. A store that replaced the day's figures on each tick would satisfy that just as well as one that adds them. A monitor ticks repeatedly, so I split the same session into an hour that carries all the traffic and an idle half hour after it. The expected legends do not change, but a replacing store would now show half an hour and no data. I keep the second tick at zero bytes because this checks that an idle tick leaves the recorded data alone, without making the test a statement about how traffic is divided between ticks.

The second gap is the zone. The accumulator takes a TimeZone, yet the only value it is given here is UTC, so an implementation that ignored the argument and cut at UTC midnights would pass. I want a tick where the two readings disagree. Take one that ends at 01:00 UTC on epoch day 10 and starts six hours earlier, at 19:00 UTC on day 9. Cut at UTC midnight it gives 18,000 and 3,600 seconds. At GMT+03:00 the same tick runs from 22:00 to 04:00, so the right answer is 7,200 and 14,400. A fixed offset suits this better than a named region, since a clock change would bring in a separate question about days of 23 or 25 hours.

The third gap is the starting week. The existing case begins with WeekStats.empty(10) and a tick ending on day 10, so the week never has to move. A saved week probably still ends on the day of its last tick when the next one arrives. I therefore record 01:00 to 02:00 on day 7 in a week ending on day 7, then a tick from 22:00 on day 8 to 03:00 on day 9. The last three days should read 3,600, 7,200 and 10,800. Because the three values differ, a week that fails to move, moves by the wrong number of days or loses the earlier hour gives a different list.

These cases repeat the same accumulator call with zero bytes and the same reading of the trailing days. I give the test class two small private helpers for that, with UTC as the default zone, and share the hour and day lengths as properties. The several-days case goes through them as well: its instants still work out to 01:00 on day 7 and 01:00 on day 10, and its expected list of 82,800, 86,400, 86,400 and 3,600 is untouched.

I considered driving the zone and the moved week through the screen too. The applyTick call takes no zone, and a legend with one total says nothing about which day holds what, so the direct calls are the sharper tool. The screen test keeps only what it can really observe, the sums.

One thing to check is that accumulate returns a WeekStats that can be passed back in, which the moved-week case depends on; it very probably does, since the result already exposes the week's days. If one of the new cases fails, the fault is probably in the accumulator or the store and should be mended there, not by relaxing the expected values. The comment above the class also has to say that the file now covers how time is shared out over days, beyond what the screen shows.

@@ -22,20 +22,26 @@
 import org.robolectric.RobolectricTestRunner
 
 // From the app's start: the statistics screen shows the week's secured time and, switched to data, the
-// bytes that the VPN's monitor ticks recorded.
+// bytes that the VPN's monitor ticks recorded. Beneath the screen: how the time of a tick is shared out over the
+// days of the week.
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
     private val backend = BackendRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val hour = 3_600_000L
+    private val day = 24 * hour
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     @Test
     fun weekShowsRecordedTimeAndData() {
-        // One tick of a session as the kill-switch monitor records it: 1 h 30 min with 1.5 GB down and 0.5 GB up.
+        // Two ticks of a session as the kill-switch monitor records them: an hour with 1.5 GB down and 0.5 GB up,
+        // then half an hour without traffic. The screen shows their sum.
         val now = System.currentTimeMillis()
-        WeekStatsStore.applyTick(now - 90 * 60_000L, now, 1_500_000_000L, 500_000_000L)
+        val firstTick = now - 30 * 60_000L
+        WeekStatsStore.applyTick(now - 90 * 60_000L, firstTick, 1_500_000_000L, 500_000_000L)
+        WeekStatsStore.applyTick(firstTick, now, 0L, 0L)
 
         compose.passSplash()
 
@@ -51,9 +57,29 @@
     // share, split at each midnight: no day holds more than a day's seconds.
     @Test
     fun aGapOverSeveralDaysIsSplitAtEachMidnight() {
-        val day = 86_400_000L
-        val now = 10 * day + 3_600_000L // 01:00 on epoch day 10
-        val stats = StatsAccumulator.accumulate(WeekStats.empty(10), now - 3 * day, now, 0, 0, TimeZone.getTimeZone("UTC"))
-        assertEquals(listOf(82_800L, 86_400L, 86_400L, 3_600L), stats.days.takeLast(4).map { it.securedSeconds })
+        val now = 10 * day + hour // 01:00 on epoch day 10
+        val stats = accumulate(WeekStats.empty(10), now - 3 * day, now)
+        assertEquals(listOf(82_800L, 86_400L, 86_400L, 3_600L), stats.lastSeconds(4))
     }
+
+    // The midnight is that of the given zone: in UTC the same tick would give 18 000 s and 3 600 s.
+    @Test
+    fun theSplitFollowsTheMidnightOfTheZone() {
+        val now = 10 * day + hour // 04:00 on epoch day 10 at GMT+03:00
+        val stats = accumulate(WeekStats.empty(10), now - 6 * hour, now, TimeZone.getTimeZone("GMT+03:00"))
+        assertEquals(listOf(7_200L, 14_400L), stats.lastSeconds(2))
+    }
+
+    // A week that ends before the tick's day moves on to that day, and the time recorded earlier keeps its own day.
+    @Test
+    fun aLaterTickMovesTheWeekOn() {
+        val earlier = accumulate(WeekStats.empty(7), 7 * day + hour, 7 * day + 2 * hour)
+        val stats = accumulate(earlier, 9 * day - 2 * hour, 9 * day + 3 * hour)
+        assertEquals(listOf(3_600L, 7_200L, 10_800L), stats.lastSeconds(3))
+    }
+
+    private fun accumulate(week: WeekStats, from: Long, to: Long, zone: TimeZone = TimeZone.getTimeZone("UTC")): WeekStats =
+        StatsAccumulator.accumulate(week, from, to, 0, 0, zone)
+
+    private fun WeekStats.lastSeconds(count: Int): List<Long> = days.takeLast(count).map { it.securedSeconds }
 }
